The bank-address search screen repeats the same steps in several places. The code that hands a chosen address and bank number back to the calling screen exists twice: once for tapping a result row and once for the finish button after an empty search. The code that switches between the result list and the "no result" view is written out twice with mirrored values. It also re-reads the list and dismisses the progress dialog in more than one branch. Any future change to the returned extras or to that state switch has to be made twice, and the copies can drift apart. Consolidate this so each behaviour lives in one place, with nothing the calling screens receive changing.

Today the activity returns its result in two separate spots. The item click listener builds an Intent aimed at MyDataOldActivity and puts "addr" and "bank_no" from the tapped BankList. It then calls setResult with RESULT_OK and finishes. The finish_icon_tv branch of onClick does the same with the trimmed search text and an empty bank number. The extra keys, the result code and the finish call are spelled out in both. If one copy is ever changed, for example to add an extra, the other one will quietly keep the old shape.

The success path of the search response has the same problem. The no-result branch sets the list view to GONE, the no-result layout to VISIBLE, isClick to true and the finish button to white. The other branch sets the exact opposite four values. It also assigns bankaddrList from response.getData().getList() a second time, although the assignment just before the if has already done so. pbDialog.dismiss() appears once in the success branch and once in the failure-code branch, so every new branch has to remember it.

I plan to add two small private helpers. The first, returnBankAddr, takes the address and bank number, builds the result Intent and finishes. Both the item click and the finish button call it. The item click first takes the row with bankaddrList.get(position), so it no longer indexes the list twice. The second helper, showNoResult, takes one boolean and derives all four values from it: the two visibilities, isClick and the text colour. The non-empty branch still sets the adapter first and then calls showNoResult(false), so the adapter is attached before the list becomes visible, the same order as today.

For the dialog, I move the single pbDialog.dismiss() to the top of onResponse, before the code check. The failure-code branch then only shows the toast. The existing comment about the dialog being dismissed on the success, failure-code and error paths stays true, and it moves with the call. The error listener keeps its own dismiss because it is a separate callback. The dialog now closes just before the toast instead of just after it, which makes no visible difference. One real gain is that if reading the response data ever throws, the dialog is already gone rather than left spinning.

I also fold the search_icon_iv and btn_search_icon cases of the switch into one fall-through case. Both only call searchBankAddr() and break, so this is the same duplication in miniature.

I considered a single helper that takes a BankList and returns its fields. I rejected it because the finish button has no BankList, only typed text and an empty number. Taking the two strings serves both callers directly. The helper takes bankNo as a String. The finish button already puts an empty string under "bank_no", so the bank number is probably a String and the calling screens probably read it with getStringExtra. This still has to be checked against BankList.getBank_no() before the change is merged. If it returned a number, the extra's type would change. I also leave the initial gray colour set in initView alone. Routing it through showNoResult(false) would additionally force the list visible and the no-result layout hidden at startup, which the layout may not do today.

Two examples show what stays the same. A search that returns code 10000 with an empty list currently hides the list view, shows layout_find_no_result, sets isClick to true and paints the finish button white. Afterwards showNoResult(true) produces exactly those four values. Tapping finish with "  Centro  " in the field then returns "addr" = "Centro" and "bank_no" = "" with RESULT_OK, as before. A search that returns two rows sets the adapter, shows the list, hides the no-result layout, sets isClick to false and turns the button gray. Tapping the second row returns that row's bank name and number.

A test should cover three things. It should check that both return paths give RESULT_OK with the same two extras, and that the finish button still does nothing while isClick is false. It should check that an empty result and a non-empty result leave the visibilities and the button colour as described above. And it should check that the dialog is dismissed on the success, failure-code and error paths. No caller-facing names change. MerDataInputActivity and MyDataOldActivity launch the screen and read the same extras as before.

@@ -109,13 +109,8 @@
 
 				// Returns the tapped row's bank name as "addr" and its number as "bank_no".
 				// Indexing uses bankaddrList, the same list given to the adapter.
-				Intent intent = new Intent(SearchBankAddrActivity.this,
-						MyDataOldActivity.class);
-				intent.putExtra("addr", bankaddrList.get(position).getBank_name());
-				intent.putExtra("bank_no", bankaddrList.get(position).getBank_no());
-				SearchBankAddrActivity.this.setResult(Activity.RESULT_OK,
-						intent);
-				finish();
+				BankList bank = bankaddrList.get(position);
+				returnBankAddr(bank.getBank_name(), bank.getBank_no());
 			}
 		});
 
@@ -152,18 +147,11 @@
 			// Enabled only after an empty result. The trimmed typed text goes back as "addr", and
 			// "bank_no" is an empty string.
 			if (isClick){
-				Intent intent = new Intent(this, MyDataOldActivity.class);
-				intent.putExtra("addr", ed_search_bank_addr.getText().toString().trim());
-				intent.putExtra("bank_no", "");
-				setResult(Activity.RESULT_OK,
-						intent);
-				finish();
+				returnBankAddr(ed_search_bank_addr.getText().toString().trim(), "");
 			}
 
 			break;
 		case R.id.search_icon_iv:
-			searchBankAddr();
-			break;
 		case R.id.btn_search_icon:
 			searchBankAddr();
 			break;
@@ -195,6 +183,9 @@
 					new Response.Listener<BankAddrListData>() {
 						@Override
 						public void onResponse(BankAddrListData response) {
+							// The progress dialog is dismissed on the success, failure-code
+							// and error paths alike.
+							pbDialog.dismiss();
 							// The result code is compared as a number here, not as the string
 							// "10000".
 							if (response.getResult().getCode() == 10000) {
@@ -203,27 +194,16 @@
 								// finish button white (usable). A non-empty list hides that layout
 								// and turns the button gray.
 								if (bankaddrList == null || bankaddrList.isEmpty()) {
-									search_result_listview.setVisibility(View.GONE);
-									layout_find_no_result.setVisibility(View.VISIBLE);
-									isClick = true;
-									finish_icon_tv.setTextColor(Color.WHITE);
+									showNoResult(true);
 								}else {
-									bankaddrList = response.getData().getList();
 									bankAddrAdapter = new BankAddrAdapter(SearchBankAddrActivity.this, bankaddrList);
 									search_result_listview.setAdapter(bankAddrAdapter);
-									search_result_listview.setVisibility(View.VISIBLE);
-									layout_find_no_result.setVisibility(View.GONE);
-									isClick = false;
-									finish_icon_tv.setTextColor(Color.GRAY);
+									showNoResult(false);
 								}
-								// The progress dialog is dismissed on the success, failure-code
-								// and error paths alike.
-								pbDialog.dismiss();
 							} else {
 								Toast.makeText(SearchBankAddrActivity.this,
 										response.getResult().getMsg(),
 										Toast.LENGTH_SHORT).show();
-								pbDialog.dismiss();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -241,4 +221,27 @@
 			getRequestQueue().add(gsonRequest);
 		}
 	}
+
+	/**
+	 * Switches between the result list and the no-result layout. With no result the finish
+	 * button turns white and becomes usable; otherwise it turns gray and does nothing.
+	 */
+	private void showNoResult(boolean noResult) {
+		search_result_listview.setVisibility(noResult ? View.GONE : View.VISIBLE);
+		layout_find_no_result.setVisibility(noResult ? View.VISIBLE : View.GONE);
+		isClick = noResult;
+		finish_icon_tv.setTextColor(noResult ? Color.WHITE : Color.GRAY);
+	}
+
+	/**
+	 * Returns the address as "addr" and the bank number as "bank_no" to the caller with
+	 * RESULT_OK, then closes this screen.
+	 */
+	private void returnBankAddr(String addr, String bankNo) {
+		Intent result = new Intent(this, MyDataOldActivity.class);
+		result.putExtra("addr", addr);
+		result.putExtra("bank_no", bankNo);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
 }
